On the reset-password screen, input problems only appear as a toast after the button is pressed. The toast does not say which of the two password fields is wrong, and it soon disappears. The keyboard cannot be used to finish the form either.

Show the problem on the field that needs correcting, with the existing texts instead of the toasts, and put the cursor there. Report a mismatch as soon as the user leaves the repeat field, and drop the message once either field changes. The keyboard should lead from the first field to the second and then submit.

Today all input checking on this screen sits in the click listener of mBtnLogin, inside initView. It reads both fields, shows a toast if the password is empty, shows another toast if the two values differ, and otherwise calls mViewModel.resetPassword. Nothing happens before the press, and nothing remains once the toast has faded. The fields are local variables of initView, so no other part of the fragment can react to them.

The mismatch case suffers most. These are presumably masked password inputs, so the user probably cannot see which entry is off, and the toast does not point at either field. The user also learns of the slip only on pressing the button, although it is already certain when focus leaves the repeat field. That makes this more than a matter of wording: the check needs to be callable from several moments and has to say which field it is about.

I therefore separate the check from the submission. findPasswordProblem returns the field to correct together with its message, or null when the entry is fine. submitNewPassword uses that result when the user wants to send, and the focus listener uses the same result when the user leaves the repeat field. With one source for the rule, the two moments cannot disagree, and the order stays as it is now: the empty check comes first and the comparison second.

For the display I use the error property of EditText. It needs no layout change, and it ties the message to the field: an icon marks the field, and the text pops up while that field has focus. For that reason submitNewPassword calls requestFocus before it sets the error. Keeping the toasts as well would say the same thing twice, so they go, but both texts stay exactly the same.

I considered flagging a mismatch on every keystroke and decided against it. While the user is still typing the second entry, it differs from the first until the last character, so the message would nearly always be wrong. EditText also drops its own error when the keyboard commits text and the error has not changed, so a message that is set again per character would flicker. Focus loss is the earliest moment at which the second entry can be treated as finished.

Clearing needs care, because a mismatch can be fixed in either field. If the slip is in the first password, the user corrects that one, and the message on the repeat field would otherwise stay there although the values now agree. One TextWatcher registered on both fields clears both errors after any change. The next focus loss or submission then judges the new values afresh.

Take "abc" in the first field and "abd" in the second. Under the present lines nothing happens until the button is pressed; then the toast "两次密码不一致" appears and the listener returns without a request. Under the new lines, leaving the repeat field already marks it with that text. Pressing the button focuses the repeat field, shows the same text there and sends nothing. Changing the entry to "abd" in the first field, or to "abc" in the second, removes the mark, and the next press calls resetPassword with the first field's value.

Now take an empty first field and "abc" in the second. The present code shows "请输入密码" on a press. The new code puts that text on the first field, both on a press and when the repeat field loses focus, because the empty check still comes first. If both fields are empty, a press again reports only the missing password. Leaving an empty repeat field reports nothing, since someone who steps back to the first field has not made a mistake yet. The comparison remains untrimmed, so "abc" and "abc " still count as different.

The keyboard part is small. The first field gets IME_ACTION_NEXT with nextFocusForwardId pointing at the second, so the step does not depend on what else in the layout can take focus. The second field gets IME_ACTION_DONE and an editor action listener. That listener reports the action as handled only when submitNewPassword returns false. In that case the keyboard stays open for the correction; after a successful submission the platform's default handling closes it.

The fields become lateinit properties that initView assigns each time it inflates the layout. I do not copy the by lazy pattern of mBtnLogin for them, because a lazy value would keep pointing at the first view if the fragment ever inflated a second one. The listeners are set up from onViewCreated, when both properties already have values, and the click listener in initView shrinks to a single call.

Submission itself keeps its contract. The code still comes from mForgetPasswordCaptchaVerifyData, the request still carries "LEADER", and this screen still expects the captcha step to have succeeded, whether the button or the keyboard triggers it. VSLoginActivity creates the fragment without arguments, and that continues to work. I do not block repeated presses while a request is running: the button has no such block today, and re-enabling it safely would depend on which failures easyObserve reports, which would have to be checked separately. The comment at the top mentions only the button, so it has to cover the done key and the marked field too.

A test should pin down the empty, mismatched and matching cases, checking for each the field that carries the error, its text, the focus, and whether resetPassword is called. It should also cover leaving the repeat field with and without content, and fixing a mismatch by changing the first field, after which both errors must be null. For the done key, it should confirm that a valid entry sends exactly one request and that an invalid one sends none. It is worth trying the screen on a device as well, because the error icon sits at the end of the field, where a layout may already place another control.

@@ -1,6 +1,7 @@
 /*
- * Runs the reset-password step of the forget-password flow. The button checks that a new password
- * was entered and typed the same way twice. It then asks the shared view model to reset the
+ * Runs the reset-password step of the forget-password flow. The button and the keyboard's done key
+ * check that a new password was entered and typed the same way twice, and mark the field to correct
+ * if it was not. Otherwise they ask the shared view model to reset the
  * password, using the earlier captcha verification result held in that same view model. observer
  * watches the reset outcome: a failure shows the server message, or the response itself when the
  * message is blank. Success shows a confirmation and sends the host activity to the main screen.
@@ -9,9 +10,12 @@
 package com.vs.tibet.selfdrivingtour.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,8 @@
 class VSResetPasswordFragment : LoginFragment() {
     private var _binding: FragmentSetPasswordBinding? = null
     private val binding get() = _binding!!
+    private lateinit var mPasswordET: EditText
+    private lateinit var mRepeatPasswordET: EditText
     private val mToolbar: VSToolbar by lazy {
         binding.root.findViewById(R.id.toolbar)
     }
@@ -46,26 +52,10 @@
         _binding = FragmentSetPasswordBinding.inflate(inflater!!, container, false)
         val view = binding.root
 
-        val passwordET = view.findViewById<EditText>(R.id.ed_getPasswordEditText)
-        val repeatPasswordET = view.findViewById<EditText>(R.id.ed_getPasswordEditText2)
+        mPasswordET = view.findViewById(R.id.ed_getPasswordEditText)
+        mRepeatPasswordET = view.findViewById(R.id.ed_getPasswordEditText2)
         mBtnLogin.setOnClickListener {
-            val password = passwordET.text.toString()
-            val repeatPassword = repeatPasswordET.text.toString()
-            // The empty check runs first: if both fields are empty the user sees the
-            // enter-password toast, not the mismatch one. Values are compared untrimmed, so "abc"
-            // and "abc " count as different and no request is sent.
-            if (password.isEmpty()) {
-                ToastUtils.show("请输入密码")
-                return@setOnClickListener
-            }
-            if (password != repeatPassword) {
-                ToastUtils.show("两次密码不一致")
-                return@setOnClickListener
-            }
-            // The code comes from the stored forget-password captcha verification, so this screen
-            // expects that step to have succeeded before the button is pressed.
-            val code = mViewModel.mForgetPasswordCaptchaVerifyData.value!!.data!!
-            mViewModel.resetPassword("LEADER", code, password)
+            submitNewPassword()
         }
 
         return view
@@ -73,6 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupPasswordFields()
         ImmersionBar.with(this)
             .fitsSystemWindows(true) //解决状态栏和布局重叠问题，任选其一，默认为false，当为true时一定要指定statusBarColor(),不然状态栏为透明色，建议使用app主题颜色
             .statusBarColor(R.color.white)
@@ -94,6 +85,60 @@
                 false
             )
         }
+    }
+
+    private fun setupPasswordFields() {
+        // A mismatch can be fixed in either field, so a change in one clears the errors of both.
+        val clearErrors = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                mPasswordET.error = null
+                mRepeatPasswordET.error = null
+            }
+        }
+        mPasswordET.addTextChangedListener(clearErrors)
+        mRepeatPasswordET.addTextChangedListener(clearErrors)
+
+        mPasswordET.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mPasswordET.nextFocusForwardId = R.id.ed_getPasswordEditText2
+        mRepeatPasswordET.imeOptions = EditorInfo.IME_ACTION_DONE
+        mRepeatPasswordET.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open, which is only wanted after a failed check.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNewPassword()
+        }
+        mRepeatPasswordET.setOnFocusChangeListener { _, hasFocus ->
+            // An empty repeat field is not a mistake until the user submits.
+            if (!hasFocus && mRepeatPasswordET.text.toString().isNotEmpty()) {
+                findPasswordProblem()?.let { (field, message) -> field.error = message }
+            }
+        }
+    }
+
+    /** Returns the field to correct and its message, or null when the password can be sent. */
+    private fun findPasswordProblem(): Pair<EditText, String>? {
+        val password = mPasswordET.text.toString()
+        // The empty check runs first: if both fields are empty the user is asked for a password,
+        // not told of a mismatch. Values are compared untrimmed, so "abc" and "abc " differ.
+        return when {
+            password.isEmpty() -> mPasswordET to "请输入密码"
+            password != mRepeatPasswordET.text.toString() -> mRepeatPasswordET to "两次密码不一致"
+            else -> null
+        }
+    }
+
+    /** Returns true when the request was sent, false when a field has to be corrected first. */
+    private fun submitNewPassword(): Boolean {
+        findPasswordProblem()?.let { (field, message) ->
+            field.requestFocus()
+            field.error = message
+            return false
+        }
+        // The code comes from the stored forget-password captcha verification, so this screen
+        // expects that step to have succeeded before the password is submitted.
+        val code = mViewModel.mForgetPasswordCaptchaVerifyData.value!!.data!!
+        mViewModel.resetPassword("LEADER", code, mPasswordET.text.toString())
+        return true
     }
 
     override fun initViewModel(): LoginViewModel {
